The displayer has no way to keep a picture of what it has drawn. A dump of every frame to displayer.png exists, but its switch is a private static that starts off and can never be turned on, so that code can never run. Users need to save the currently shown ECG area as an image, for example to attach it to a report or share it. The exported image should be exactly the area last drawn, in PNG or another supported format. Before anything has been drawn, or after the displayer is destroyed, export must fail cleanly. The per-frame dump should become usable without changing the file it writes.

Today Display sizes the canvas wrapper to the whole Android canvas and lets the native side draw the requested rectangle into it. It then copies that rectangle onto the target with drawToCanvas(c, dest, dest). The rendered pixels stay in canvas.getBitmap() until the next Display call. Nothing outside the class can reach them, so the only way they ever reach a file is the dump block guarded by dumpPngEnabled && !bAcqMode.

That guard is dead. dumpPngEnabled is a private static initialised to false. The one assignment to it is inside the guarded block, where it sets it to true, which is a no-op because the block only runs when it is already true. The file-writing code is there, but no caller can ever reach it. The object holds a finished rendering and has no way to hand it out.

What I want is an explicit export of the last rendered area. A public switch for the existing dump comes with it, and both share one writer. The export needs to know which area was last drawn. The wrapper bitmap covers the whole target canvas, and the native side drew into the rectangle from the last call. So I remember that rectangle in a new field, lastDisplayRect. I set it right after drawToCanvas succeeds. I clear it in Init, next to the heart-rate cache reset, and in Done when the native destroy succeeds. A failed Display returns before this point, so the field keeps the previous good area. That area's pixels are also still in the bitmap, because the wrapper is only redrawn by a Display call. Strictly, a failed native draw might leave a partial picture, and I accept that. The common failures return before drawing anything.

One alternative the code suggests is to make the existing dump the export path: give the flag a setter and let callers read displayer.png. That writes a file on every frame. It is limited to non-acquisition mode and a fixed location, and it saves the whole canvas rather than the shown area. That is fine for debugging and wrong for a user saving a picture. Another option is to expose canvas.getBitmap() directly. That hands out the mutable buffer the native side keeps drawing into, and callers would still have to crop it themselves. An export method that copies the area and writes it keeps the buffer private.

The public export is ExportDisplay(File, Bitmap.CompressFormat, int), plus ExportDisplay(File), which writes a PNG at quality 100, the same settings the dump uses. It returns false when nothing has been drawn since Init, when the file or format is null, or when the wrapper has no bitmap. It also returns false when the remembered rectangle does not overlap the bitmap. It copies the rectangle into a new bitmap before writing, which also keeps the native buffer out of the compression call.

Cropping needs care. The rectangle passed to Display is not clipped today. drawToCanvas gets it as both source and destination, and whatever Android does at the edges is its business. Bitmap.createBitmap with a subset, however, throws if the area goes past the source. So I intersect a copy of lastDisplayRect with 0, 0, width, height and give up if there is no overlap or the result is empty. The isEmpty check matters for degenerate rectangles. With left equal to right, Rect.intersect can still report an overlap and leave a zero-width area. createBitmap rejects a zero width with an exception rather than a false.

Here are two examples with a 400 by 300 target canvas. First, Display(c, 10, 20, 310, 220) followed by ExportDisplay(file). Under the present code there is no export at all, and even with the dump switched on it would write the full 400 by 300 bitmap. Under the new code the file holds a 300 by 200 image cut from (10, 20). Second, Display(c, 0, 0, 500, 300). The intersection clips the area to 0, 0, 400, 300, the full bitmap. createBitmap may then return the source bitmap itself instead of a copy. That is why the cleanup in finally only recycles the cropped bitmap when it is a different object than the source. Recycling the wrapper's own bitmap would break the next Display.

Quality is clamped to 0–100 before it reaches compress. Android throws IllegalArgumentException outside that range, and a boolean-returning export should not throw for a bad number. PNG ignores quality anyway. The parent folder of the target file is created if missing, the same way the dump creates its folder. An IOException is printed and turned into false, matching the error handling the dump already uses.

The writer becomes a private static saveBitmap(bitmap, file, format, quality). It has the same open, compress, flush and close-in-finally sequence as the dump, and it returns the result of compress. The dump keeps its behaviour. It still saves the whole wrapper bitmap as displayer.png in the external storage root, only outside acquisition mode, and it still just prints IO errors while Display returns true. The result of compress is ignored there as it was. The FileNotFoundException and IOException catches stay as they are. The meaningless dumpPngEnabled = true line goes away. With a public setDumpPngEnabled that line becomes harmful: if another thread turns the dump off while a frame is being written, the line would turn it straight back on. isDumpPngEnabled goes with the setter. The flag stays static because the dump target is a single shared file anyway.

I do not block export in acquisition mode. The dump avoids acquisition because it would write a file on every frame during real-time drawing. An export is a single user action, and it is useful while acquiring too. The acquisition scheduler probably triggers redraws into the same bitmap from another thread, so an export might catch a frame mid-update. Copying the area first keeps that window short. Making it fully safe would need locking in code outside this class, which I leave alone.

Callers keep working unchanged. DisplayerView calls Done, Init and Display(canvas, r) with the same signatures and gets the same results. Display still returns false on native failure, with nothing copied, and true otherwise. AtesPrintDocumentAdapter still just constructs a Displayer. No native signature changes, and the dump's file name and location stay the same.

Comments need to follow. The class header gains a sentence saying the last drawn area can be exported. The comment above the dump in Display now mentions that the dump is switched by the new setter. The remark that the stream is closed in finally moves with the code into saveBitmap.

A test should pin down several things. ExportDisplay returns false on a fresh object, after Init without a Display, and after a successful Done. After Display with 10, 20, 310, 220 on a 400 by 300 canvas, the exported image is 300 by 200 and matches those pixels. A rectangle reaching past the canvas exports the clipped area, and the wrapper bitmap is still usable for a following Display. A zero-width rectangle gives false, not an exception. Quality values like 150 or -5 do not throw. And with the dump switch left off, Display writes no file.

@@ -4,7 +4,8 @@
  * Init must come first, and Done frees the handle. Display renders natively into the wrapper and
  * copies the result onto an Android Canvas. Start switches device acquisition on or off, pairing
  * the native switch with a DataReadSheduler and an AutoRecordDetector. Heart-rate reads are
- * throttled, and print calls are refused in acquisition mode.
+ * throttled, and print calls are refused in acquisition mode. The area drawn by the last
+ * successful Display can be exported to an image file.
  */
 package ru.jalberen.display.ates;
 
@@ -43,6 +44,11 @@
     private double fLastHR = 0.0;
     private static final long HR_HEAVY_TIME_MSECS = 500;
     private static boolean dumpPngEnabled = false;
+    /**
+     * Area of the last successful Display call, in canvas coordinates; null until something has
+     * been drawn since Init. The export functions crop the rendered bitmap to it.
+     */
+    private Rect lastDisplayRect = null;
     /**
      * Non-null while a Start(true) has succeeded and no Start(false) has followed; Start uses it
      * as the running flag.
@@ -79,6 +85,7 @@
         // задать начальные зачения
         lastHRTime = 0;
         fLastHR = 0.0;
+        lastDisplayRect = null;
         return (nativeDisplayer != 0);
     }
 
@@ -96,6 +103,7 @@
         boolean res = AtesNativeDestroyDisplayer(nativeDisplayer);
         if (res) {
             nativeDisplayer = 0;
+            lastDisplayRect = null;
         }
         return res;
     }
@@ -118,9 +126,10 @@
             return false;
         }
         canvas.drawToCanvas(c, dest, dest);
-        // Outside acquisition mode with dumping enabled, the rendered bitmap is also saved as
-        // displayer.png in the external storage root. IO errors are only printed, and Display
-        // still returns true.
+        lastDisplayRect = new Rect(dest);
+        // Outside acquisition mode with dumping switched on by setDumpPngEnabled, the whole
+        // rendered bitmap is also saved as displayer.png in the external storage root. IO errors
+        // are only printed, and Display still returns true.
         if (dumpPngEnabled && !bAcqMode) {
             try {
                 String dirPath = Environment.getExternalStorageDirectory()
@@ -130,15 +139,7 @@
                     folder.mkdirs();
                 }
                 File file = new File(folder, "displayer.png");
-                // The stream is closed in finally even if compression fails.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    canvas.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                dumpPngEnabled = true;
+                saveBitmap(canvas.getBitmap(), file, Bitmap.CompressFormat.PNG, 100);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -153,6 +154,78 @@
      */
     public boolean Display(android.graphics.Canvas c, Rect r) {
         return Display(c, r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Switches saving of every rendered frame to displayer.png in the external storage root.
+     * Frames are saved only outside acquisition mode.
+     */
+    public static void setDumpPngEnabled(boolean enabled) {
+        dumpPngEnabled = enabled;
+    }
+
+    public static boolean isDumpPngEnabled() {
+        return dumpPngEnabled;
+    }
+
+    /**
+     * Saves the area drawn by the last successful Display call to a file.
+     *
+     * @param file    Target file, its folder is created when missing
+     * @param format  Image format
+     * @param quality Compression quality 0 - 100, ignored for PNG
+     * @return false if nothing has been drawn since Init or the file could not be written
+     */
+    public boolean ExportDisplay(File file, Bitmap.CompressFormat format, int quality) {
+        if (lastDisplayRect == null || file == null || format == null) {
+            return false;
+        }
+        Bitmap source = canvas.getBitmap();
+        if (source == null) {
+            return false;
+        }
+        // The remembered area may reach past the bitmap; only the overlapping part is exported.
+        Rect area = new Rect(lastDisplayRect);
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight()) || area.isEmpty()) {
+            return false;
+        }
+        Bitmap part = Bitmap.createBitmap(source, area.left, area.top, area.width(),
+                area.height());
+        try {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            return saveBitmap(part, file, format, Math.max(0, Math.min(100, quality)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // createBitmap may return the source itself, which must stay usable for drawing.
+            if (part != source) {
+                part.recycle();
+            }
+        }
+    }
+
+    /**
+     * Same as the full version, writing a PNG at quality 100.
+     */
+    public boolean ExportDisplay(File file) {
+        return ExportDisplay(file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                      int quality) throws IOException {
+        // The stream is closed in finally even if compression fails.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean res = bitmap.compress(format, quality, fos);
+            fos.flush();
+            return res;
+        } finally {
+            fos.close();
+        }
     }
 
 
